In the picked list, a judge's own score is drawn in the same plain style as the average score beside it, so rows they have already rated are hard to spot while scrolling. Make the judge's own score stand out visually. Unrated rows and the wording should stay unchanged.

The score line is assembled with buildString. It appends the average string and then, when data.myScore is above 0f, four spaces and the mine string. The result is one plain String handed to one Text, so both scores necessarily share a colour and a weight. Only the gap and the wording tell the judge which number is their own, which is a weak cue in a list meant to be scanned.

I switch the builder to buildAnnotatedString and wrap only the mine string in withStyle, using com_cef1235 through skinColor and FontWeight.Medium. That red is the action button's fill, so the judge's score is tied visually to the control that sets it, and no new colour resource is needed. Splitting the line into two Text composables in a Row would also work, but each would then need its own overflow handling, and a long line could squeeze one score against the other. A single annotated string keeps the text flowing as one unit. Text accepts an AnnotatedString as well as a String, so the call that receives scoreText stays as it is.

With myScore 0f, the condition is false both before and after, so the line holds just the average string and carries no span. With myScore 7.5f, the characters are also the same as today: the average string, four spaces and the mine string formatted with 7.5f. The difference is that the mine string now has a red, medium-weight span, while the average and the spaces keep the Text's own style. Medium weight may make the line slightly wider, which should matter only where space is already tight.

The condition stays strictly greater than zero, so a zero score is still treated as not rated. A Compose UI test should pin down both cases by reading the annotated text of the row: no span styles for 0f, and for 7.5f exactly one span that starts after the four spaces and runs to the end. Comparing the plain text in the same test would guard the wording. The red should also be checked by eye against the row background in each skin.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -280,11 +283,21 @@
                 // is above zero. For example, myScore 0f shows only the average line, while
                 // myScore 7.5f adds four spaces and the mine string. Number formatting comes from
                 // the string resources.
-                val scoreText = buildString {
+                // Only the mine string gets its own span: the action button's red in a medium
+                // weight, so rows the user has already rated stand out while scrolling. The
+                // average and the spaces keep the Text's own style.
+                val scoreText = buildAnnotatedString {
                     append(stringResource(R.string.judge_pool_score_average, data.avgScore))
                     if (data.myScore > 0f) {
                         append("    ")
-                        append(stringResource(R.string.judge_pool_score_mine, data.myScore))
+                        withStyle(
+                            SpanStyle(
+                                color = skinColor(R.color.com_cef1235),
+                                fontWeight = FontWeight.Medium,
+                            )
+                        ) {
+                            append(stringResource(R.string.judge_pool_score_mine, data.myScore))
+                        }
                     }
                 }
                 Text(
